The home data holds current, total and average mileage, remaining range and battery level as display text. Only the current mileage can be read as a number, and that view turns "12.5" into -1 and cannot tell a stored "-1" from no reading. A screen that wants to compare or calculate must parse the text itself.

Make all five readings available as numbers with fractions kept. Missing, negative or unreadable text should give NaN, as should a battery level above 100; a battery text may end in a percent sign. Existing text and whole-number results must stay as they are.

The class keeps what a screen shows, and its five vehicle readings are strings. getCurrentMileage, getAverageMileage, getBatteryLevel, getTotalMileage and getRemainingRange each return the stored text and nothing more. That suits a label, but a condition such as a short remaining range needs a number, and for four of the five there is no numeric view here at all.

The one numeric view is getMileage. It runs Integer.parseInt over currentMileage and returns -1 on NumberFormatException. Its own comment admits the limits: "12.5" and " 120" both end as -1, and a stored "-1" looks exactly like the fallback. For a whole-number label this is tolerable. For arithmetic it is a trap, because -1 is an ordinary int that slips into a sum or a comparison without any sign that the reading is absent.

The obvious shortcut is to make getMileage itself more lenient. I reject that. The vehicle layout binding reads getMileage today, and it relies on an int and on -1 for no number. Rounding "12.5" to 12 or 13 there would change what that screen gets, and it would still leave the other four readings without a number. So getMileage keeps its parse and its fallback, and only its comment gains a pointer to the fuller reading.

What I want instead is one numeric accessor beside each text getter, named after it with Value at the end, so somebody who finds the text finds the number next to it. All five return double. A distance can carry a fraction, and using one type for all of them spares callers from remembering which reading is whole and which is not.

For the absent case I choose NaN over another -1 or a null Double. NaN cannot be confused with any stored number, and every ordered comparison against it is false, so a check like range below 50 simply does not fire while the text is still "--". A null Double would throw when a caller unboxes it, which is a poor outcome for a placeholder that is present from the start. The price is that callers must test with Double.isNaN and never with ==, so the comments on the accessors need to say NaN plainly.

I also consider parsing in the setters and keeping the numbers in fields of their own. The class comment rules that out: most fields are public, and callers can write a field directly or through its setter with the same result. A number computed in a setter would go stale after a direct write. Working from the text on each call keeps both routes equal, and parsing a short string is cheap enough for a screen.

The parsing belongs in one private static helper, so the five accessors cannot drift apart in what they accept. It answers NaN for null, which matters because the setters do no null checks and store what they are given. It trims surrounding spaces, so " 120" reads as 120.0 where getMileage gives -1. An empty or blank text fails the parse and becomes NaN as well.

For the conversion itself I prefer BigDecimal to Double.parseDouble. The latter accepts the words "NaN" and "Infinity" and also a trailing type letter, so "12d" would quietly read as 12. BigDecimal refuses all of those with NumberFormatException, the same exception getMileage already catches. It does accept an exponent, so a text like "1E999" parses and then overflows to infinity on conversion to double; a final check turns that into NaN, so a caller never receives an infinite distance. This needs an import of java.math.BigDecimal, which is standard library.

Negative numbers count as no reading. Neither a distance nor a battery level can be below zero, and a "-1" in one of these strings most probably means unknown. With the present code a current mileage of "-1" gives -1 from getMileage; the new accessor gives NaN for the same text, which settles the ambiguity its comment describes. Zero stays a real reading: "0" gives 0.0, since an empty battery or no range left is something a screen must be able to see.

Units and grouping are where I stay strict. "120 km" and "12,345" both give NaN. A comma is a thousands separator in one locale and a decimal mark in another, so guessing could be wrong by a factor of a thousand, and a wrong distance is worse than none. Picking the leading digits out of a text has the same flaw, as it would read "12,345" as 12.

Battery level is the one exception, because a percent sign carries no ambiguity for a percentage. Its accessor drops one trailing sign before handing the text on, so "80", "80%" and "80 %" all give 80.0. It also treats anything above 100 as unusable: "100" is still 100.0, while "120" gives NaN. The comparison is false for NaN, so a missing level passes through it unchanged. I leave the public power field out of this; the view model fills it from the vehicle's charge figure, and mixing the two sources would hide a disagreement between them.

Two examples show the effect. With currentMileage set to "12.5", getCurrentMileage returns "12.5" and getMileage returns -1, now and afterwards, while the new numeric reading returns 12.5. With totalMileage at "12345.6", the present class offers only that text; afterwards the number 12345.6 is available too. On a fresh instance, where these readings hold "--", every new accessor returns NaN and the text getters still return "--".

Tests should pin the boundaries more than the happy path. For each of the five I would check that "--", null, an empty string and "-1" give NaN, and that "0" gives 0.0 and a fraction survives. For the battery I would check "100%", "100.5" and a lone "%", which leaves an empty text and so NaN. One case should write a public field directly and read the number straight after, because that guards the decision not to store parsed values. Another should fix getMileage at 120 for "120" and at -1 for "12.5", " 120" and "--".

Compatibility is simple, since no existing signature, default or result moves. The class comment should mention the numeric accessors, because it summarises how the fields can be reached and would otherwise be incomplete. Screens that parse these strings on their own can switch over whenever it suits them; whether any of them also deal with a unit in the text still has to be checked before they do, as such text gives NaN here.

@@ -4,10 +4,15 @@
  * unchanged, with no range, null or format checks. Most fields are also public, so callers can
  * write a field directly or through its setter with the same result. A second set of accessors
  * near the end reads the same fields under other names, so a change to one field shows up under
- * both names.
+ * both names. The five text readings (current, total and average mileage, remaining range and
+ * battery level) also have accessors ending in Value. Those give the stored text as a number, or
+ * NaN while it holds no usable one. They work from the text on every call, so a direct write to a
+ * field counts for them just as a setter call does.
  */
 package app.charge;
 
+import java.math.BigDecimal;
+
 public class HomePageData {
     /**
      * Stays at the int default 0 until setState is called, and isOnline treats exactly 0 as
@@ -176,6 +181,17 @@
     }
 
     /**
+     * 获取当前里程数值
+     *
+     * Keeps a fraction, unlike getMileage: "12.5" gives 12.5 here and -1 there. NaN while the text
+     * is "--" or holds no usable number; test for that with Double.isNaN, as NaN never equals
+     * anything.
+     */
+    public double getCurrentMileageValue() {
+        return readNumber(currentMileage);
+    }
+
+    /**
      * 获取背景透明度
      */
     public int getBackgroundAlpha() {
@@ -204,6 +220,16 @@
     }
 
     /**
+     * 获取平均里程数值
+     *
+     * The average mileage as a number in whatever unit the text is given in, NaN while the text is
+     * "--" or holds no usable number.
+     */
+    public double getAverageMileageValue() {
+        return readNumber(averageMileage);
+    }
+
+    /**
      * 获取首页状态
      */
     public int getState() {
@@ -225,6 +251,26 @@
     }
 
     /**
+     * 获取电池电量数值
+     *
+     * The battery level as a percentage from 0 to 100. The text may end in a percent sign: "80",
+     * "80%" and "80 %" all give 80. NaN while the text is "--" or holds no usable number, and also
+     * for a level above 100. Only the text counts here, the power field is not consulted.
+     */
+    public double getBatteryLevelValue() {
+        String text = batteryLevel;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        double level = readNumber(text);
+        // The comparison is false for NaN, so a missing level is returned as NaN too.
+        return level > 100 ? Double.NaN : level;
+    }
+
+    /**
      * 获取总里程
      */
     public String getTotalMileage() {
@@ -232,6 +278,16 @@
     }
 
     /**
+     * 获取总里程数值
+     *
+     * The total mileage as a number with its fraction kept, NaN while the text is "--" or holds no
+     * usable number. Text with grouping such as "12,345" is not usable, see readNumber.
+     */
+    public double getTotalMileageValue() {
+        return readNumber(totalMileage);
+    }
+
+    /**
      * 获取更新时间
      */
     public long getUpdateTime() {
@@ -243,6 +299,17 @@
      */
     public String getRemainingRange() {
         return remainingRange;
+    }
+
+    /**
+     * 获取剩余续航数值
+     *
+     * The remaining range as a number, NaN while the text is "--" or holds no usable number. A
+     * check such as "range below 50" is false for NaN, so it does not fire before a range is
+     * known; "0" is a real reading and gives 0.
+     */
+    public double getRemainingRangeValue() {
+        return readNumber(remainingRange);
     }
 
     /**
@@ -426,13 +493,43 @@
         try {
             // parseInt accepts only decimal digits with an optional sign: "120" gives 120, while
             // "12.5", " 120", null or a value past the int range throw and end as -1. A stored
-            // "-1" cannot be told apart from that fallback.
+            // "-1" cannot be told apart from that fallback. getCurrentMileageValue keeps a
+            // fraction and answers NaN when there is no usable number.
             return Integer.parseInt(currentMileage);
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
+    /**
+     * 将显示文本转换为数值
+     *
+     * The number in a display text, or NaN when there is no usable one: null, the "--"
+     * placeholder, blank text, text that is not a number, and anything below zero, as neither a
+     * distance nor a battery level can be negative. Spaces around the number are ignored.
+     *
+     * A unit or grouping, as in "120 km" or "12,345", makes the text unusable. What a comma means
+     * differs between locales, and a wrong distance is worse than none.
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        BigDecimal number;
+        try {
+            // Double.parseDouble would also accept "Infinity" and a type letter as in "12d".
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (number.signum() < 0) {
+            return Double.NaN;
+        }
+        double value = number.doubleValue();
+        // An exponent, as in "1E999", can go past what a double holds.
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
     public String getDescription() {
         return tipText;
     }
